Choosing a video can leave the post composer in a contradictory state. If the recorder or the video picker returns successfully but without a usable video url, the add buttons come back as if nothing were attached. The publish check still counts the half-filled video as media and lets a post with no images and no video go to upload. A successful result with no data at all crashes the screen. A video should count as attached only when it has a url, everywhere it is checked. A result without one should be refused with a short message.

The composer decides whether a video is attached in two different ways. refreshMediaView looks at the url: when there are no images and video.getString("url") is null, it shows the add buttons and sets isVideo to false. checkContentAndPublish looks at the size of the object: it lets the post through when video is non-null and video.size() is not 0. These two tests agree for an empty object and for a full one. They disagree for an object that has keys but no usable url.

Such an object is exactly what the two video branches of onActivityResult build when the result carries no "Video_url" extra. Both the 1003 and the 1004 branch create a fresh JSONObject and put "thumbPath" and "url" into it unconditionally. With a missing extra, getStringExtra returns null and the object becomes {"thumbPath": thumb, "url": null}. The fastjson JSONObject sits on an ordinary map, so the null-valued key is kept and size() is 2.

Take a picker result whose thumbnail path is "/x/thumb.jpg" and which has no url. Today the branch sets isVideo to true and stores the two-key object, then RefreshRunnable calls refreshMediaView. There items is empty and the url is null, so the buttons reappear and isVideo is set back to false. Everything on screen says nothing is attached. If the user then taps publish, video.size() is 2, the media check passes and startUpload runs with no images and isVideo false. The background work probably walks an empty item list and sends a post with no media, which is precisely what the "请添加图片或者视频～～" toast exists to prevent. The same branches also call data.getStringExtra on a data intent that may be null, so a RESULT_OK without an intent throws.

The fix has two halves. The first is a single definition of "a video is attached": video is non-null and its "url" is not blank. I want this as one small protected method, hasVideo, used by both checkContentAndPublish and refreshMediaView. That way the button visibility and the publish gate can never disagree again. I use StringUtil.isBlank for the test because the class already uses it for the topic name, and an empty-string url is no more uploadable than a null one. For refreshMediaView the only behavioural difference from the null check is that a blank url now also counts as no video. Today that case would hide the buttons and show a preview with nothing behind it.

The second half keeps a bad video result from being stored at all. The 1003 and 1004 branches are identical apart from a warning log in 1003. I fold the shared work into one private method that takes the result intent. It reads "Video_url" only when data is non-null, and if the url is blank it shows a toast and returns without touching video or isVideo. Otherwise it sets isVideo to true, builds the object with "thumbPath" and "url" exactly as today, and posts RefreshRunnable. The 1003 branch keeps its Logger.warn call, guarded so it does not dereference a null intent, and then delegates. The log text stays the same as before: the url and the thumbnail joined by " >>".

I considered only tightening checkContentAndPublish and leaving onActivityResult alone. That would stop the empty post but still set isVideo to true for a moment and store a video object that no screen element represents. It would also leave the null-intent crash. I also considered clearing video back to an empty object in refreshMediaView whenever the url is missing. That patches the symptom after the fact and still leaves two different tests for the same question. Refusing the bad result where it arrives, and asking the same question in both readers, is the smaller and clearer change.

Leaving the previous state untouched on a refused result is safe. The add-video button is only visible when there is no media, so at that moment video is null or empty and isVideo is false. Keeping them as they are means the screen stays consistent with what refreshMediaView last showed, and no refresh is needed. The toast text is new and in the same language as the other messages in the class. It tells the user the video could not be obtained and to try again.

With the change, the same picker result without a url produces the toast and nothing else. video keeps whatever it held before, typically the empty object refreshMediaView left, and isVideo stays false. A later publish tap finds hasVideo false and items empty and shows "请添加图片或者视频～～". A normal result, say url "/x/v.mp4" with thumbnail "/x/thumb.jpg", behaves exactly as before. isVideo becomes true, video holds both keys, refreshMediaView sees a non-blank url and hides the buttons, and publish passes the media check. A RESULT_OK with a null intent now gives the toast instead of an exception.

The ordering inside checkContentAndPublish is unchanged. The 800-character limit is still checked first, the media check second, and the account-character dialog or the upload after that. onVideoClick still nulls video and refreshes, and hasVideo treats null as absent. onImageDelete and the image branches are not involved, since they never touch video.

Several comments describe the old tests and have to follow. The field comment on isVideo says video results set it true; it now has to say that only results with a url do, and that others leave it unchanged. The field comment on video should say that only results with a url are stored and that both readers treat a missing or blank url as no video. The javadoc of checkContentAndPublish speaks of "a non-empty video object", and the inline note there explains size() == 0 as the absence marker. Both become wrong and need rewording around the url. The note above the button toggle in refreshMediaView should mention that a blank url counts as missing.

A test should pin down the three states. The first is a result with a url, which gives an attached video, hidden buttons, isVideo true and a passing media check. The second is a result with a missing or blank url, which gives a toast, unchanged state and a failing media check when there are no images. The third is a RESULT_OK with a null intent, which must not throw. It should also check that an object holding only "thumbPath" makes hasVideo false, so the publish gate and the button toggle agree for it.

@@ -71,8 +71,9 @@
      */
     protected ArrayList<String> remotePaths = new ArrayList<String>();
     /**
-     * Set true by video results (1003, 1004) and false by image results or when refreshMediaView
-     * finds no media; EditStateActivity reads it from its intent and UploadLocalImagesTask uses it
+     * Set true by video results (1003, 1004) that carry a non-blank url, and false by image
+     * results or when refreshMediaView finds no media; a video result without a url leaves it
+     * unchanged. EditStateActivity reads it from its intent and UploadLocalImagesTask uses it
      * to choose video or image upload.
      */
     protected boolean isVideo = false;
@@ -93,8 +94,9 @@
     protected TextView addVideoButton;
     protected View divider;
     /**
-     * Holds "url" and "thumbPath" after a video result; refreshMediaView replaces null with an
-     * empty object and treats a missing "url" as no video.
+     * Holds "url" and "thumbPath" after a video result; only results with a non-blank url are
+     * stored. refreshMediaView replaces null with an empty object, and both it and
+     * checkContentAndPublish treat a missing or blank "url" as no video.
      */
     protected JSONObject video;
     /**
@@ -274,8 +276,16 @@
     }
 
     /**
+     * A video counts as attached only when it carries a non-blank "url"; an empty object, or one
+     * holding just a thumbnail, does not.
+     */
+    protected boolean hasVideo() {
+        return video != null && !StringUtil.isBlank(video.getString("url"));
+    }
+
+    /**
      * Checks run in order: text over 800 characters is rejected first. At least one image or a
-     * non-empty video object is then required. Text flagged by ValidateUtil.containsAccountChars
+     * video with a url is then required. Text flagged by ValidateUtil.containsAccountChars
      * shows a confirm dialog whose listener is ReleaseDialogCallback instead of uploading
      * directly.
      */
@@ -284,9 +294,9 @@
             showToast("亲，内容超过限制了!");
             return;
         }
-        // After refreshMediaView, video is an empty object rather than null, so size() == 0 is
-        // what marks it absent.
-        if ((video != null && video.size() != 0) || (items != null && items.size() != 0)) {
+        // A video counts only when it has a url, the same test refreshMediaView uses, so an
+        // object holding just a thumbnail or a null url does not let an empty post through.
+        if (hasVideo() || (items != null && items.size() != 0)) {
             if (ValidateUtil.containsAccountChars(contentEdit.getText().toString())) {
                 CommonTipDialog dialog = new CommonTipDialog(BaseReleaseStateActivity.this);
                 dialog.setContent("请不要在文字中泄露你的微信和QQ号，违规者会被封号处理");
@@ -354,9 +364,9 @@
         JSONObject kitModel = new JSONObject();
         kitModel.put("item", items);
         kitModel.put("video", video);
-        // With no images and no video url, the add buttons are shown; once any media is present,
-        // they are hidden.
-        if (items.size() == 0 && video.getString("url") == null) {
+        // With no images and no video url (missing or blank), the add buttons are shown; once any
+        // media is present, they are hidden.
+        if (items.size() == 0 && !hasVideo()) {
             mediaView.setVisibility(View.GONE);
             addImageButton.setVisibility(View.VISIBLE);
             addVideoButton.setVisibility(View.VISIBLE);
@@ -527,25 +537,34 @@
             items = temp;
             new AddImagesThread(BaseReleaseStateActivity.this, selectedItems).start();
         } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            this.isVideo = true;
-            video = new JSONObject();
-            String videoUrl = data.getStringExtra("Video_url");
-            String thumb = data.getStringExtra("Video_thumbnail_path");
-            video.put("thumbPath", thumb);
-            video.put("url", videoUrl);
-            // runOnUiThread runs immediately when it is called on the UI thread, which is the case
-            // in onActivityResult.
-            runOnUiThread(new RefreshRunnable(this));
+            applyVideoResult(data);
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            this.isVideo = true;
-            video = new JSONObject();
-            String videoUrl = data.getStringExtra("Video_url");
-            String thumb = data.getStringExtra("Video_thumbnail_path");
-            Logger.warn("onActivityResult", videoUrl + " >>" + thumb);
-            video.put("thumbPath", thumb);
-            video.put("url", videoUrl);
-            runOnUiThread(new RefreshRunnable(this));
-        }
+            if (data != null) {
+                Logger.warn("onActivityResult", data.getStringExtra("Video_url") + " >>" + data.getStringExtra("Video_thumbnail_path"));
+            }
+            applyVideoResult(data);
+        }
+    }
+
+    /**
+     * Stores the video returned by the recorder (1003) or the video picker (1004). A result
+     * without data or with a blank "Video_url" leaves video and isVideo as they were and only
+     * shows a toast, since such a video could neither be shown nor uploaded.
+     */
+    private void applyVideoResult(Intent data) {
+        String videoUrl = data == null ? null : data.getStringExtra("Video_url");
+        if (StringUtil.isBlank(videoUrl)) {
+            showToast("视频获取失败，请重试");
+            return;
+        }
+        String thumb = data.getStringExtra("Video_thumbnail_path");
+        this.isVideo = true;
+        video = new JSONObject();
+        video.put("thumbPath", thumb);
+        video.put("url", videoUrl);
+        // runOnUiThread runs immediately when it is called on the UI thread, which is the case
+        // in onActivityResult.
+        runOnUiThread(new RefreshRunnable(this));
     }
 
     @Override
